The participation history list can show content that belongs to a different entry. Rows are recycled, but the owner label and icon are only updated while the spike's details are loaded. The description is only updated while the activity's parameters are present. Otherwise a reused row keeps the winner label, cup or medal, or description it showed for an earlier entry, and the first row can even show a winner label when the status is unknown. Each bind should leave every view reflecting only the current entry and what is actually known about the spike.

The adapter caches seven child views per row and `bindView` fills them in on every bind. Most of them are set on every path. The name, avatar and verified icon are written in both branches of the current-user check, the time is always formatted, and the click listener is always replaced. Two groups are not. The owner label's text, colour and icon are only written inside `if (activity.spike != null)`. The description is only written inside `if (activity.params != null)`. When either of those is null, the view keeps whatever the recycled row last held. The existing comment above the owner block admits this.

The owner case has a second problem on top of the stale text. The visibility lines run unconditionally, so position 0 is always made visible, even when `activity.spike` is null. So the first row can show a "(当前得主)" green medal or a "(最终得主)" red cup carried over from a row that was bound earlier. That claims a winner state the adapter has no basis for. If the row was freshly inflated instead, it shows whatever default text and drawable the layout holds. Either way the label does not come from the spike.

A concrete case: row 0 is bound while the spike's status is 1. It shows the green medal and "(当前得主)". Later the same view is bound at position 0 while `activity.spike` is null. That is probably the window in which the history has arrived but the spike itself has not, though when the activity fills those fields still has to be checked. Today the label and medal stay visible with the old text. After the fix, both views are cleared and hidden, because no status is known.

The description has the same shape. Take a row that was bound for an entry whose funnyId has a text in `activity.params`, and is then reused for another entry while `params` is null. It keeps the first entry's description, attached to the second entry's name and time. When `params` exists but has no key for the funnyId, `get` returns null and `setText` clears the view, so that case is already right. Only the null-params path leaks.

I want every cached view to be written on every bind, on every path. The simplest way to make that hold, and to keep it visible to the next reader, is to move each of these two pieces into its own small method. Each method sets its views in every branch. For the owner part I take one method that receives the position and the two views. If the position is not 0 or the spike is null, it clears the label text and the icon drawable, hides both, and returns. Otherwise it applies the status colour, drawable and text as today, then makes both visible. The status mapping stays exactly as it is: anything other than 1 gives `theme_red`, `icon_cup` and the final-winner text, and 1 gives `theme_green`, `icon_medal` and the current-winner text.

I considered keeping the structure and adding an `else` branch to the spike check that only hides the views. That would fix visibility but leave the old text and drawable in place. It would also keep the visibility decision split across two statements that have to agree. With a single early return, the hidden state always goes with cleared content, and the shown state is only reached after the content has been written.

Rows at positions other than 0 no longer get the colour, drawable and text set before being hidden. Nothing a user sees depends on that, because those views are gone in that case. It also means the red or green colour is only applied where it is shown. The colour itself I leave alone on the hidden path. It is rewritten before the label is ever shown again, so the next visible bind sets it anyway.

For the description, the helper writes the looked-up text when `params` is present and an empty string otherwise. I keep `activity.params.get(String.valueOf(history.getFunnyId()))` exactly as it is. The key format and the missing-key behaviour then stay the same, and I do not have to assume anything about the map's value type beyond what `setText` already accepts today. The comment on the lookup moves into the helper's Javadoc.

The comment above the old owner block, saying the views keep what a recycled row last held, becomes false and goes away with the block. The header comment at the top of the file should now also say two things: the owner label and icon are hidden while the status is unknown, and every bind writes each cached view afresh. The comment in `inflateItemView` about fixed indices stays true. The cache order and the `getViewAt` indices do not change, so it needs no change.

What a caller notices: while `activity.spike` is null, the first row no longer shows an owner label or icon at all. While `activity.params` is null, every row shows an empty description rather than a leftover one. With both present, the output is identical to today. The constructor, the `activity` field used by the profile click listener, and the way the activity builds the adapter with a null list all stay as they are. The new helpers are private to the class.

Edge cases I have considered: a list with a single entry is just position 0 and follows the same rules. If the activity later fills in `spike` or `params` and refreshes the list, which it probably does with a data-set change, each row is rebound and the helpers write the real values. The current-user branch, the time formatting and the click listener are untouched. The `parseLong` remark next to the current-user check is a separate concern, and I do not touch it here.

A test should bind one row view twice. First bind it at position 0 with a spike of status 1 and params holding a description for the entry's funnyId. Then bind it at position 0 for another entry with the spike and params set to null. Assert that the owner label and icon are gone with empty text and no drawable, and that the description is empty. Another case: bind at position 2 with a known spike and check that both owner views are hidden. Finally, bind at position 0 with a status of 2 and check for the red colour, the cup drawable and "(最终得主)", so the status mapping is pinned down.

@@ -4,7 +4,8 @@
  * name, avatar, verified icon, owner label, time and description. The row of the logged-in user
  * shows the local profile from UserSession instead of the entry's own name and avatar. The first
  * row alone carries the owner label and icon, which depend on the spike's status in
- * SpikeDetailActivity.
+ * SpikeDetailActivity and are hidden while that status is unknown. Every bind sets each cached
+ * view afresh, so a recycled row shows nothing of the entry it held before.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
@@ -87,34 +88,54 @@
             icVView.setVisibility(history.getAuth() == 0 ? View.GONE : View.VISIBLE);
         }
 
-        // A status other than 1 gives the red cup and the final-winner label, while 1 gives the
-        // green medal and the current-winner label. If spike is null, these views keep whatever a
-        // recycled row last held.
-        if (activity.spike != null) {
-            if (activity.spike.getStatus() != 1) {
-                ownerView.setTextColor(activity.getResources().getColor(R.color.theme_red));
-                imageView.setImageResource(R.drawable.icon_cup);
-                ownerView.setText("(最终得主)");
-            } else {
-                ownerView.setTextColor(activity.getResources().getColor(R.color.theme_green));
-                imageView.setImageResource(R.drawable.icon_medal);
-                ownerView.setText("(当前得主)");
-            }
-        }
-        // Only position 0 shows the owner label and icon, and every other row hides them.
-        ownerView.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-        imageView.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+        bindOwner(pos, ownerView, imageView);
         // partiTime is in seconds and 1000L turns it into long milliseconds. For example, 3600
         // becomes 3600000 ms, which shows "01:00" in UTC and is shifted by the device's time zone.
         timeView.setText(timeFormat.format(new Date(history.getPartiTime() * 1000L)));
 
-        if (activity.params != null) {
-            // The description is looked up by the entry's funnyId turned into a string.
-            descView.setText(activity.params.get(String.valueOf(history.getFunnyId())));
-        }
+        bindDescription(descView, history);
 
         // A new listener on each bind makes a recycled row open the profile of the entry it now
         // shows.
         itemView.setOnClickListener(new HistoryProfileClickListener(this, history));
     }
+
+    /**
+     * Fills in the owner label and icon of one row. Only position 0 shows them, and only while the
+     * spike is known: a status other than 1 gives the red cup and the final-winner label, while 1
+     * gives the green medal and the current-winner label. Every other case clears both views and
+     * hides them, so a recycled row never keeps the label of the entry it showed before.
+     */
+    private void bindOwner(int pos, TextView ownerView, ImageView imageView) {
+        if (pos != 0 || activity.spike == null) {
+            ownerView.setText("");
+            imageView.setImageDrawable(null);
+            ownerView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        if (activity.spike.getStatus() != 1) {
+            ownerView.setTextColor(activity.getResources().getColor(R.color.theme_red));
+            imageView.setImageResource(R.drawable.icon_cup);
+            ownerView.setText("(最终得主)");
+        } else {
+            ownerView.setTextColor(activity.getResources().getColor(R.color.theme_green));
+            imageView.setImageResource(R.drawable.icon_medal);
+            ownerView.setText("(当前得主)");
+        }
+        ownerView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the description, looked up by the entry's funnyId turned into a string. Without the
+     * activity's params the row shows no description instead of the one a recycled row last held.
+     */
+    private void bindDescription(TextView descView, SpikeHistory history) {
+        if (activity.params != null) {
+            descView.setText(activity.params.get(String.valueOf(history.getFunnyId())));
+        } else {
+            descView.setText("");
+        }
+    }
 }
